When a shared or imported image file no longer exists, the draft quietly comes out with fewer images, or none, and nothing tells the user. The draft's note should say in Chinese how many of its images could not be found, and ask the user to share again. Drafts with every image present should stay as they are.

At present the draft builder filters the paths it receives with File(it).exists() and always sets note to null. A path whose file is gone simply vanishes: the returned TodoDraft has a shorter imagePaths and no trace that anything was lost. The existing comment even admits that a draft may carry fewer images than were passed, but only someone reading the code learns that. It matters most for an image-only share, where the content can be the placeholder 查看导入的图片. If the file is gone, the item then asks the user to look at an image that isn't there.

I want the loss reported on the draft itself. Throwing, or returning no draft, would be worse: the text is still useful when an image is missing, and Sync falls back to fromLine with the same paths when fromShare gives an empty list, so dropping the draft there would only lead to the same silent result. The note is always null today, so a message in it overwrites nothing this function produces. It probably reaches the user along with the rest of the draft, though how the review screen presents it still has to be checked. Content, time, importance and necessity are computed as before, because the message must not affect parsing.

Take two paths where one file exists and the other is gone. Today imagePaths holds the one survivor and note is null. With the change imagePaths is the same, and note reads 此条共 2 张图片，有 1 张已找不到，请重新分享. For a single path whose file is gone, today gives an empty imagePaths and a null note. Afterwards imagePaths is still empty, but note reads 此条的图片都已找不到，请重新分享. I give the second case its own wording because a count adds nothing when everything is lost.

The existence check should run once per path, so that the kept list and the missing count come from the same answer and can't disagree if a file disappears in between. An empty path list has nothing missing and must keep a null note. The counts cover only the paths given to that one draft, hence 此条 in the wording. Tests should pin down the null note for no images and for all present, the exact text for the partial and the total loss, and that the surviving paths keep their order.

@@ -27,7 +27,9 @@
         // when the item gives none.
         val time = Parser.parseTime(content) ?: Parser.parseTime(source)
         // Content is capped at 200 chars and timeText at 32, and imagePaths keeps only files that
-        // exist at this moment, so a draft may carry fewer images than were passed.
+        // exist at this moment, so a draft may carry fewer images than were passed. The note then
+        // tells the user how many are gone.
+        val (present, missing) = imagePaths.partition { File(it).exists() }
         return TodoDraft(
             content = content.take(200),
             timeMillis = time,
@@ -35,10 +37,20 @@
             location = null,
             importance = if (urgent.containsMatchIn(content)) "high" else "medium",
             necessity = if (must.containsMatchIn(content)) "must" else "should",
-            note = null,
+            note = missingImagesNote(missing.size, imagePaths.size),
             sourceText = source,
-            imagePaths = imagePaths.filter { File(it).exists() }
+            imagePaths = present
         )
+    }
+
+    // Both counts cover only the images of one draft, not of the whole share. The result is null
+    // when every image was found, so an intact draft keeps an empty note.
+    private fun missingImagesNote(missing: Int, total: Int): String? {
+        return when {
+            missing == 0 -> null
+            missing < total -> "此条共 $total 张图片，有 $missing 张已找不到，请重新分享"
+            else -> "此条的图片都已找不到，请重新分享"
+        }
     }
 
     private fun split(text: String?): List<String> {
